The delete tests only ever remove one download at a time. Both paths are covered for a single row: the folder screen with its delete panel, and DeleteDelegate.deleteDownloading for one unfinished task. Two things are never checked. The first is that deleting inside one folder leaves another folder's files, database rows and list entry alone. The second is that handing deleteDownloading several unfinished tasks at once removes all of them. These are the cases most likely to break quietly, for example by deleting the wrong folder's files or stopping after the first task. The tests should pin them down.

The test class covers two ways of deleting. deletesDownloadsAndEmptyFolder builds a Download2Activity with vodId 1 and name "电影A". It long-presses a row, taps deletePanel, and checks the remaining row texts, the file on disk, the folder list on the DownloadActiviy screen and the toast. deletesUnfinishedDownloadByEntity takes the single DownloadItem stored under vodId 3 and wraps it in a DownloadItemWrapper. It sets the wrapper's entity from Aria using the item's task id, passes a singleton list to deleteDownloading, and checks that Aria has no unfinished task left, that the file and row are gone, and that the download list is empty.

Two gaps are worth closing. In the first test, folder 2 ("电影B") is created with no episodes. The only thing that shows it survives is its name in the folder list. Nothing shows that deleting in folder 1 leaves another folder's files or database rows untouched. A bug that filtered rows by the wrong vodId, or deleted a whole directory instead of one file, could still pass. In the second test the list passed to deleteDownloading always holds one wrapper. A loop that returns after its first element would still pass.

I want two new cases. The first is deletesOnlyFromChosenFolder. It creates folder 4 ("电影D") with one episode and folder 5 ("电影E") with two. It deletes the single row of folder 4 through the folder screen. Then it checks that folder 4's file and rows are gone, its screen has no children, and its name has left the folder list. It also checks that both of folder 5's files still exist, getDownloadItemList(5) still has size 2, and "电影E" is still listed. The second is deletesSeveralUnfinishedDownloadsByEntity. It creates folder 6 ("电影F") with two episodes, wraps every item from getDownloadItemList(6) and passes all of them to deleteDownloading in one call. It then checks that no unfinished task remains, both files are gone, the row list is empty, the download list has no children and the toast reads "删除成功".

Both new cases repeat setup that already exists in the file. Opening the folder screen takes a buildActivity call with the two extras, then setup, get and a settle. Building a wrapper takes the constructor plus the entity lookup through Aria.download(app).getDownloadEntity(item.getTaskId()). Copying these into the new tests would give two copies of the intent extras and two of the entity lookup. Instead I add two small private static helpers to the test class. openFolder takes a vodId and a name, builds and sets up the activity, settles, and returns it. wrap takes a DownloadItem and returns a wrapper with its entity set. The existing tests switch to these helpers with no change in behaviour. openFolder still passes vodId as a long, because the first test puts 1L, and it still settles after setup as the first test did. wrap keeps the comment explaining why the entity is needed, since that comment now belongs to the helper.

I could instead cover multi-selection on the folder screen by long-pressing one row and then tapping another. I do not know from here whether a second tap toggles selection or opens the item, and these tests should not assume panel behaviour they do not own. The deleteDownloading path takes a plain list, so there the multi-item case can be written without guessing. On the folder screen I stay with one long-press per deletion, as the first test does.

For the folder-isolation case I avoid asserting the exact texts of the folder list. In the first test the header reads "正在下载 (1)" after one of two rows is deleted. It is probably a count of unfinished downloads across folders, but I would rather not build a new assertion on that guess. Checking that texts(...) contains "电影E" and does not contain "电影D" pins down what matters and still fails if the wrong folder is dropped. I call contains directly on the result of texts so that I never declare its element type.

Edge cases. getDownloadItemList(6) must return two items before the delete, or the multi-item test proves nothing. So I assert wrappers.size() is 2 before calling deleteDownloading. That guards against a fixture change that silently produces one row. In the isolation test folder 4 has exactly one episode, so deleting it empties the folder. That also exercises removing an emptied folder from the list while a non-empty one stays beside it. The first test only shows this when the survivor was already empty.

Here are concrete values. Under the present tests, a deleteDownloading that handled only element 0 would, for folder 3 with the single "第1集", delete that file and row, and every assertion would pass. Under the new multi-item test, the same fault leaves files[1] on disk and one row in getDownloadItemList(6). assertFalse(files[1].exists()) and the isEmpty check then fail. In the isolation test, a delete that matched rows without regard to vodId would leave getDownloadItemList(5).size() at 0 or 1 instead of 2 and fail.

Other changes follow from the new code. The multi-item test needs java.util.ArrayList and java.util.List, so both join the existing java.util imports next to Arrays and Collections. The class comment at the top says the direct path is exercised "for an unfinished Aria task" and that each test checks the screens. With the new cases it should mention that other folders are checked to stay intact and that deleteDownloading is fed one or several tasks. I update it so it stays true.

No existing assertion is dropped or loosened. Both original tests keep every check they had, only reached through the helpers. The new tests use only calls the file already makes in the same way: folder, open, texts, settle, performLongClick, performClick, getDownloadItemList, deleteDownloading, getAllNotCompleteTask and the ShadowToast lookup. So they rely on no fixture behaviour beyond what the current tests already exercise.

@@ -1,8 +1,8 @@
 /*
  * Checks deleting downloads end to end under Robolectric, in two ways. One goes from a folder
- * screen through the delete panel. The other goes directly through
- * DeleteDelegate.deleteDownloading for an unfinished Aria task. Each test checks the files, the
- * database rows, the rows shown on the screens and the final toast.
+ * screen through the delete panel, and also checks that other folders are left intact. The other
+ * goes directly through DeleteDelegate.deleteDownloading for one or several unfinished Aria tasks.
+ * Each test checks the files, the database rows, the rows shown on the screens and the final toast.
  */
 package com.ad.xxx.mainapp.download;
 
@@ -33,8 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import stub.DeviceStandIn;
 
@@ -52,10 +54,7 @@
         File[] files = folder(1, "电影A", "第1集", "第2集");
         folder(2, "电影B");
         DownloadActiviy downloads = open();
-        // The folder screen is built with the same extras that Download2Activity.start would put.
-        Download2Activity folder = Robolectric.buildActivity(Download2Activity.class,
-                new Intent().putExtra("vodId", 1L).putExtra("name", "电影A")).setup().get();
-        DeviceStandIn.settle();
+        Download2Activity folder = openFolder(1L, "电影A");
         // Long-pressing the first row selects it, and tapping the panel hands it to deleteDelegate
         // with vodId 1.
         folder.adapter.layout.getChildAt(0).performLongClick();
@@ -79,14 +78,33 @@
     }
 
     @Test
+    public void deletesOnlyFromChosenFolder() throws Exception {
+        File[] chosen = folder(4, "电影D", "第1集");
+        File[] other = folder(5, "电影E", "第1集", "第2集");
+        DownloadActiviy downloads = open();
+        Download2Activity folder = openFolder(4L, "电影D");
+        folder.adapter.layout.getChildAt(0).performLongClick();
+        folder.deletePanel.performClick();
+        DeviceStandIn.settle();
+        assertEquals(0, folder.adapter.layout.getChildCount());
+        assertFalse(chosen[0].exists());
+        assertTrue(DownloadItemDelegate.getDownloadItemList(4).isEmpty());
+        // Folder 5 keeps both of its files and rows.
+        assertTrue(other[0].exists());
+        assertTrue(other[1].exists());
+        assertEquals(2, DownloadItemDelegate.getDownloadItemList(5).size());
+        // The emptied folder leaves the folder list while the other one stays.
+        assertFalse(texts(downloads.adapter.layout).contains("电影D"));
+        assertTrue(texts(downloads.adapter.layout).contains("电影E"));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void deletesUnfinishedDownloadByEntity() throws Exception {
         File[] files = folder(3, "电影C", "第1集");
         DownloadActiviy downloads = open();
         DownloadItem item = DownloadItemDelegate.getDownloadItemList(3).get(0);
-        DownloadItemWrapper wrapper = new DownloadItemWrapper(item);
-        // The wrapper carries the Aria entity for the task id stored with the row, which
-        // deleteDownloading works from.
-        wrapper.entity = Aria.download(app).getDownloadEntity(item.getTaskId());
+        DownloadItemWrapper wrapper = wrap(item);
         new DeleteDelegate().deleteDownloading(app, Collections.singletonList(wrapper));
         DeviceStandIn.settle();
         // Null here means no unfinished task is left.
@@ -97,4 +115,40 @@
         assertEquals(0, downloads.adapter.layout.getChildCount());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void deletesSeveralUnfinishedDownloadsByEntity() throws Exception {
+        File[] files = folder(6, "电影F", "第1集", "第2集");
+        DownloadActiviy downloads = open();
+        List<DownloadItemWrapper> wrappers = new ArrayList<>();
+        for (DownloadItem item : DownloadItemDelegate.getDownloadItemList(6)) {
+            wrappers.add(wrap(item));
+        }
+        // Both rows are handed over in a single call.
+        assertEquals(2, wrappers.size());
+        new DeleteDelegate().deleteDownloading(app, wrappers);
+        DeviceStandIn.settle();
+        assertNull(Aria.download(app).getAllNotCompleteTask());
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+        assertTrue(DownloadItemDelegate.getDownloadItemList(6).isEmpty());
+        assertEquals(0, downloads.adapter.layout.getChildCount());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The folder screen is built with the same extras that Download2Activity.start would put.
+    private static Download2Activity openFolder(long vodId, String name) {
+        Download2Activity folder = Robolectric.buildActivity(Download2Activity.class,
+                new Intent().putExtra("vodId", vodId).putExtra("name", name)).setup().get();
+        DeviceStandIn.settle();
+        return folder;
+    }
+
+    private static DownloadItemWrapper wrap(DownloadItem item) {
+        DownloadItemWrapper wrapper = new DownloadItemWrapper(item);
+        // The wrapper carries the Aria entity for the task id stored with the row, which
+        // deleteDownloading works from.
+        wrapper.entity = Aria.download(app).getDownloadEntity(item.getTaskId());
+        return wrapper;
+    }
 }
